The in-app update download on the settings screen is fragile. If the server sends no file size, the progress code divides by zero and the screen crashes. Leaving the screen mid-download lets the callbacks touch a finished screen and even open the installer. Checking again while a download runs can start a second download into the same file. A failed download leaves a partial file behind. Accepting the same offer again always refetches the whole APK, even when a complete one is already on disk. The update flow should handle each of these cases cleanly.

The update path works like this today. A tap on rl_check asks the server for version data. If either the min version or the num code beats the installed version code, it stores versions and apkUrl and shows update_layout. A tap on "immediately" hides that layout and shows the loadding_log overlay. After the external storage check, it calls finalhttp.download into a path made from the storage root, "/yida", versions and ".apk". The anonymous AjaxCallBack reports progress, deletes and rejects files that fail isSignedLikeThisApp, and otherwise hands the file to its own private installAPK. The value returned by download is thrown away, so the activity has no hold on the running transfer.

The sharpest problem is in onLoading. It computes current * 100 / count on longs right after super.onLoading, before setMax or the label. When the response carries no length, count is 0 or negative. With count 0, that is a long division by zero, which throws ArithmeticException on the main thread. The values are not exotic: a server streaming the APK without a length header is enough, and the code assumes a known total without ever checking. With count 2,000,000 and current 500,000 the label reads 25%, and that case must stay exactly as it is.

The second problem is lifetime. The download keeps running after the user backs out, because the navigation click calls finish and nothing stops the transfer. The callbacks then set visibility on loadding_log, update my_progress, post to handler and, on success, call startActivity from a finished activity. A user who left settings would suddenly see the package installer pop up. I want to keep the HttpHandler that download returns in a field, stop it in onDestroy, and have each callback return early once isFinishing is true. The field also tells me whether a download is in flight, which I need for the next problem. Afinal's handler probably only sets a stop flag, so a late callback may still arrive after stop. That is why the isFinishing guards stay even with stop in place.

The third problem is a second check during a download. update_layout is hidden once "immediately" is tapped, but rl_check stays clickable. A new check shows the offer again, and a second tap starts another download writing to the same file. When the field holding the handler is non-null, the check should not run. It shows a short toast and returns before proDialog.show, so the spinner never starts and the check never goes out. Each ending clears the field: onFailure, onSuccess and onDestroy.

The fourth gap is leftover files. onFailure only hides the overlay and toasts, so a half-written yida14.apk stays on external storage. I delete the target in onFailure. To do that the callback needs the path, so I build it once as a final File before the download call, using the same expression as today. The stored path does not move, so yida14.apk stays yida14.apk.

The last gap is refetching. When the user accepts the same offer twice, for example after a failed install prompt, the whole APK comes down again even if a complete copy is already there. Before downloading, I check the target. If it is a non-empty file that parses as a package, carries a version code above AppContext.getVersionCode, and passes the existing isSignedLikeThisApp, it goes straight to the installer and the overlay is hidden again. Anything else at that path, whether a truncated file from an interrupted run or an older build, is deleted before the fresh download starts.

I considered comparing the archive's version code with Integer.parseInt(versions) instead of the installed code. But versions is only num code, which may be empty when just min version was set. Parsing it would bring back the blank-field issue that the check handler already avoids with StringUtil.notBlank. "Newer than installed" is the property that matters and it has no parsing edge. isSignedLikeThisApp is reused exactly as it is, so a reused file meets the same bar as a freshly downloaded one.

Reuse needs the installer outside the anonymous callback. installAPK is private inside the AjaxCallBack today, so the early path cannot reach it. I move it to the activity unchanged: same VIEW action, default category and package-archive MIME type. The call in onSuccess resolves to it with no change to that line. I also considered pulling the whole "immediately" branch into a helper method. It would mean rewriting ninety lines to change perhaps twenty, and the callback's inline style stays readable, so I change the branch in place.

For the unknown-size case I make the bar indeterminate and show kilobytes received, computed as current / 1024 with "KB". The handler's what-5 path is skipped then, since setMax with a count of 0 would make setProgress meaningless. When a later call does report a count, setIndeterminate(false) restores the normal bar. Before each download starts, I reset the bar to determinate at progress 0 with the label "0%". Otherwise a second download after a failure would briefly show the last run's numbers or a spinning bar.

onDestroy stops the transfer, clears the field, and removes pending messages from handler so no what-5 message lands after teardown. It then calls super.onDestroy. CommonActivty probably has its own teardown, so the super call must stay. The stopped transfer may leave a partial file. The reuse check rejects and deletes it on the next attempt, because a truncated archive gives a null PackageInfo.

Two examples. With the installed code 12, an offered num code "14" and a server that sends no length, the current lines throw on the first onLoading. The new lines show a spinning bar with the label rising through "512KB" and onward, then install as before. With the same offer and a complete, correctly signed yida14.apk already on storage whose version code is 14, the current lines download it again from the start. The new lines skip the network and open the installer at once. If that file is truncated, it is deleted and downloaded afresh.

Caller-visible behaviour otherwise stays the same. The save path, the storage check with its toast, the "下载失败" toasts, the signature rejection and the overlay left up after a successful install all remain. The new toast appears only for a check tapped during a download. A test using the existing update-now helper should pin down a few cases. A download callback with count 0 must not throw and must leave the bar indeterminate. A second rl_check click while a download is held must not show proDialog. A failure must remove the target file. A valid file already at the target must reach the installer without any download call. A truncated one must be deleted first.

@@ -66,6 +66,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 /**
  * One onClick serves every clickable row, both update buttons and the logout button, and matches
@@ -92,6 +93,11 @@
     private LinearLayout loadding_log;
     private ProgressBar my_progress;
     private TextView jindu;
+    /**
+     * The running update download, or null when none is in progress. It is stopped in onDestroy
+     * so no callback reaches a finished screen.
+     */
+    private HttpHandler<File> downloadHandler;
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
      * the main thread; only messages with what 5 move the progress bar, and other codes are
@@ -234,6 +240,12 @@
             builder.show();
         }
         if (view == rl_check) {
+            // A second check while an update is downloading could offer the same update again and
+            // start another download into the same file, so it waits until the first one ends.
+            if (downloadHandler != null) {
+                Toast.makeText(SettingActivity.this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The loading dialog and its animation start here and are stopped in both callbacks,
             // so a reply of either kind ends the spinner.
             proDialog.show();
@@ -301,18 +313,40 @@
                 Toast.makeText(getApplicationContext(), "没有sdcard，请安装上在试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            FinalHttp finalhttp = new FinalHttp();
             // Saves to the root of external storage as "/yida" followed by the version, so a num
             // code of "14" becomes yida14.apk.
-            finalhttp.download(
+            final File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yida" + versions + ".apk");
+            // A complete file left by an earlier run of this offer goes to the installer directly;
+            // anything else at that path is a leftover and is removed before fetching again.
+            if (isReusableDownload(target)) {
+                loadding_log.setVisibility(View.GONE);
+                installAPK(target);
+                return;
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            my_progress.setIndeterminate(false);
+            my_progress.setProgress(0);
+            jindu.setText("0%");
+            FinalHttp finalhttp = new FinalHttp();
+            downloadHandler = finalhttp.download(
                     apkUrl,
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/yida" + versions + ".apk",// 设置保存路径
+                    target.getAbsolutePath(),// 设置保存路径
                     new AjaxCallBack<File>() {
 
                         @Override
                         public void onFailure(Throwable t, int errorNo,
                                               String strMsg) {
                             t.printStackTrace();
+                            downloadHandler = null;
+                            // The half-written file is of no use, so it goes now rather than at
+                            // the next try.
+                            target.delete();
+                            if (isFinishing()) {
+                                super.onFailure(t, errorNo, strMsg);
+                                return;
+                            }
                             loadding_log.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), "下载失败",
                                     Toast.LENGTH_SHORT).show();
@@ -322,6 +356,18 @@
                         @Override
                         public void onLoading(long count, long current) {
                             super.onLoading(count, current);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // A server that sends no length reports a count of 0 or less; there
+                            // is nothing to divide by then, so the bar spins and the label shows
+                            // the kilobytes received instead of a percentage.
+                            if (count <= 0) {
+                                my_progress.setIndeterminate(true);
+                                jindu.setText(current / 1024 + "KB");
+                                return;
+                            }
+                            my_progress.setIndeterminate(false);
                             // count is the total size and current the bytes received so far; with
                             // a count of 2,000,000 and a current of 500,000 the label reads 25%.
                             // The multiply is done on the long values before narrowing to int.
@@ -337,6 +383,10 @@
                         @Override
                         public void onSuccess(File t) {
                             super.onSuccess(t);
+                            downloadHandler = null;
+                            if (isFinishing()) {
+                                return;
+                            }
                             // The file is deleted and reported as a failure unless
                             // isSignedLikeThisApp passes, so only an APK for this same package and
                             // signing identity reaches the installer.
@@ -348,18 +398,6 @@
                                 return;
                             }
                             installAPK(t);
-                        }
-
-                        // 执行安装操作
-                        private void installAPK(File t) {
-                            // Hands the file to the system package installer as a VIEW intent with
-                            // the APK MIME type; the user confirms the install there.
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            intent.setDataAndType(Uri.fromFile(t),
-                                    "application/vnd.android.package-archive");
-                            startActivity(intent);
                         }
 
                     });
@@ -427,6 +465,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this screen's overlay; stopping it keeps its
+        // callbacks from touching views or starting the installer after the screen is gone.
+        if (downloadHandler != null) {
+            downloadHandler.stop();
+            downloadHandler = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // 执行安装操作
+    private void installAPK(File t) {
+        // Hands the file to the system package installer as a VIEW intent with the APK MIME type;
+        // the user confirms the install there.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setDataAndType(Uri.fromFile(t),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when a file from an earlier download is complete, carries a version code above
+     * the installed one and passes isSignedLikeThisApp, so it can be installed without fetching it
+     * again. A missing, empty or unreadable file gives false.
+     */
+    private boolean isReusableDownload(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode <= AppContext.getVersionCode(this)) {
+            return false;
+        }
+        return isSignedLikeThisApp(apk);
+    }
+
     /**
      * Returns true only when the downloaded file parses as a package, carries signatures, has this
      * app's package name and has the same signature array as the installed app. A null file, an
